Presets added or removed before the user's stored profile has arrived can wipe out presets saved earlier. The screen sends a preset object built from nothing, so entries for this bucket and every other bucket are missing from it, and the late profile answer then replaces what the user just added. A preset change that fails to send is also forgotten silently. Preset changes should be held until the stored presets are known, combined with them, and sent afterwards. Failed changes should be tried again on the next preset change or swipe refresh while the screen stays open.

The screen keeps presets in one JSON string in the user's profile, with one array per bucket. When onCreate finds that string null or empty, it asks for the USER segment and carries on. From then until the answer arrives, presets is just the empty list, and nothing in the class records that this emptiness means "not known yet" and not "the user has none". That missing distinction is the root of the problem.

It matters because updateJson cannot tell the two cases apart either. It reads the stored string, and when that is null or empty it starts from an empty JSONObject, puts this bucket's array in and sends the whole thing as "filter_presets". That is right for someone saving their very first preset. It is wrong for someone whose presets simply have not been downloaded, because the value sent then lacks everything they saved before.

Take a user whose profile holds {"clips":[Work],"games":[Final]}, writing presets by name only, who opens the screen for clips and saves Home before the segment arrives. Today the stored string is still null, so the value sent is {"clips":[Home]}. The account service probably stores that value as it comes, in which case Work and Final are both lost, and Final belongs to a bucket this screen never touched.

The same sequence goes wrong locally as well. When GET_PROFILE_SEGMENT succeeds with a non-null string, onSuccess calls parseVideoJson, which assigns the parsed array straight to presets. If the answer still carries the old value, presets becomes [Work] and Home disappears from the list. Whichever write lands last, the user ends up with less than they asked for.

So I want the class to know whether the stored presets have been read. A presetsLoaded flag is set at one point only, where the stored list is merged in, and that happens either directly from onCreate or when the segment arrives. While it is false, updateJson sends nothing: it notes that a change is outstanding and makes sure a request is on its way. Putting the check in updateJson, and not in each operation that alters presets, means no path to the server can go round it, including an outside call, since the method is public.

I considered blocking preset changes until the profile is there. That would be smaller, but it makes a slow connection look like a broken button, and the filter screen would need some way to show the state. Letting the user go on and reconciling afterwards needs nothing from other classes. I also considered recording each operation and replaying it, but before the load the list starts empty, so whatever it holds at merge time is exactly the user's own additions. The list itself is record enough.

The merge copies the current presets and then appends every stored pair whose name is not already among them. A preset saved during the wait therefore wins over a stored one with the same name, which fits saving under a name the user already has. Local entries go first on purpose. The filter screen probably shows a list it obtained earlier and hands back positions, so an entry at position 0 before the merge has to remain at position 0 after it. Otherwise a removal could hit the wrong preset.

In the example, Home now stays in presets and nothing goes out while the request is running. When the segment arrives, the merged list is [Home, Work], and because a change is outstanding onSuccess calls updateJson, which starts from the stored object and sends clips as [Home, Work] with games still holding [Final]. If the user has changed nothing during the wait, presets simply becomes [Work] and nothing is sent.

A genuinely new user still has to work. If the segment arrives and the preset string is null or empty, reading it gives an empty list, the flag is set all the same, and the held presets go out from an empty object. That is the one situation where starting from an empty object is correct, so the comment beside that line should say that the segment has arrived by then. Setting the flag only for a non-null string would leave such a user's first preset waiting forever.

Removal during the wait has one subtle case. If the user saves Home, removes it again, and the stored profile turns out to have its own Home, the stored one comes back. I think that is the safer reading, since the user never saw the stored one and only undid their own entry. Removing something that was loaded works as now: the shortened list is sent, and the merge does not run again to bring the entry back.

Failures need handling too, because onFailure has an empty switch at present. If the segment request fails, the only thing to reset is the marker that a request is running, so that a later attempt can start one. The held presets stay on screen and stay outstanding. If an update fails, the change becomes outstanding again. In updateJson I clear that marker before calling updateProfileSegment, so a failure reported during the call itself is not overwritten.

What triggers another attempt should be something the user does, not a timer. The next preset change goes through updateJson anyway, and a swipe refresh is the natural gesture when something has not gone through, so onRefresh calls updateJson when a change is outstanding. A swipe with nothing outstanding sends no profile traffic. While a request is still running, a second attempt stops at the request marker, so swiping repeatedly does not stack up requests. Each failed update simply waits for the next gesture.

There are limits I accept. The held changes live in the activity, so if every attempt fails and the screen is closed, they are gone. Keeping them on disk would mean a new stored file and questions about which account it belongs to. If the stored string is not valid JSON, reading it yields an empty list after the JSONException is caught, and updateJson still sends nothing, as its comment already promises. The shape of "filter_presets" does not change.

A test should pin down the sequence that loses data: start with no stored string, add a preset, check that no update is sent, then deliver a segment with two buckets and check that the single update contains the new preset, the old one and the other bucket untouched. Further cases are a name present on both sides, a segment with no presets at all, a failed segment request followed by another add, which should issue a new request, and a failed update followed by a swipe, which should send the list again.

@@ -8,7 +8,9 @@
  * fragment is pushed onto the back stack from the menu, edits filterData through the interface
  * callbacks and calls search, and each back stack change flips which menu button is visible.
  * Adding or removing a preset rewrites this bucket's entry in the profile JSON and sends it with
- * updateProfileSegment.
+ * updateProfileSegment. Changes made before the stored presets are known are held back, merged with
+ * them once the segment arrives and sent then. A change that could not be sent is tried again on
+ * the next preset change or swipe refresh.
  */
 package com.belravel.nba.mobile.media.video;
 
@@ -72,10 +74,23 @@
     private ArrayList<VideoFilter> filters;
     /**
      * Named selections for the current bucket, parsed from the profile JSON and serialized back by
-     * updateJson. It stays the empty list from onCreate if parsing fails or the profile segment
-     * has not arrived yet.
+     * updateJson. Until presetsLoaded is set it holds only what the user added in the meantime,
+     * starting from the empty list made in onCreate.
      */
     private ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> presets;
+    /**
+     * Whether the stored presets have been merged into presets. While this is false an empty
+     * stored string means "not known yet", so nothing may be written to the profile.
+     */
+    private boolean presetsLoaded = false;
+    /**
+     * Whether a request for the USER segment is still unanswered.
+     */
+    private boolean presetsRequested = false;
+    /**
+     * Whether presets holds a change that was held back or that failed to reach the profile.
+     */
+    private boolean presetsUnsent = false;
     private MenuItem filterButton;
     private MenuItem presetButton;
     private Comparator<MediaItem> comparator;
@@ -116,10 +131,9 @@
         // With no stored presets, the USER segment is requested and onSuccess parses it once it
         // arrives; otherwise the stored string is parsed at once.
         if (BelravelAccountManager.getStoredUserProfile().getVideoFilterPresets() == null || BelravelAccountManager.getStoredUserProfile().getVideoFilterPresets().isEmpty()) {
-            DLog.v("JSON", "calling get profile seg");
-            BelravelAccountManager.getProfileSegment("USER", this);
+            requestPresets();
         } else {
-            parseVideoJson(presetButcket);
+            mergeStoredPresets();
         }
 
         // Restores the last selection. filterData is replaced only when readObject succeeds, so a
@@ -155,21 +169,63 @@
     }
 
     /**
-     * Reads the array stored under the bucket key and lets Gson turn it into name/selection pairs
-     * that replace presets. A missing bucket key or invalid JSON raises JSONException, which is
-     * caught, and presets keeps its previous value.
-     */
-    private void parseVideoJson(String presetButcket) {
+     * Asks for the USER segment unless an earlier request is still unanswered. The flag is set
+     * before the call, so an answer given during the call is not overwritten.
+     */
+    private void requestPresets() {
+        if (presetsRequested) {
+            return;
+        }
+        presetsRequested = true;
+        DLog.v("JSON", "calling get profile seg");
+        BelravelAccountManager.getProfileSegment("USER", this);
+    }
+
+    /**
+     * Reads the array stored under the bucket key and lets Gson turn it into name/selection pairs.
+     * The result is empty when nothing is stored, and also when the bucket key is missing or the
+     * JSON is invalid, which raises a JSONException that is caught here.
+     */
+    private ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> readStoredPresets() {
+        ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> storedPresets = new ArrayList<>();
         String jsonString = BelravelAccountManager.getStoredUserProfile().getVideoFilterPresets();
+        if (jsonString == null || jsonString.isEmpty()) {
+            return storedPresets;
+        }
         try {
             Gson gson = new Gson();
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray object = jsonObject.getJSONArray(presetButcket);
-            this.presets = gson.fromJson(object.toString(), new TypeToken<ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>>>() {
+            storedPresets = gson.fromJson(object.toString(), new TypeToken<ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>>>() {
             }.getType());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return storedPresets;
+    }
+
+    /**
+     * Combines the stored presets with those added while they were not known yet. An added preset
+     * wins over a stored one of the same name. The added ones stay in front, so a position taken
+     * from the list before the merge still points at the same preset afterwards.
+     */
+    private void mergeStoredPresets() {
+        ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> merged = new ArrayList<>();
+        merged.addAll(presets);
+        for (VideoKeyValuePair<HashMap<String, LinkedList<String>>> stored : readStoredPresets()) {
+            boolean replaced = false;
+            for (VideoKeyValuePair<HashMap<String, LinkedList<String>>> added : presets) {
+                if (added.getKey().equals(stored.getKey())) {
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                merged.add(stored);
+            }
+        }
+        presets = merged;
+        presetsLoaded = true;
     }
 
     @Override
@@ -440,13 +496,22 @@
     /**
      * The value sent as "filter_presets" is the stored preset object with this bucket's entry
      * replaced by the current preset list. If the stored profile string is not valid JSON, nothing is sent.
+     * Before the stored presets are known nothing is sent either; the change is marked as unsent and
+     * onSuccess calls this again once the segment has arrived.
      */
     public void updateJson() {
+        if (!presetsLoaded) {
+            presetsUnsent = true;
+            requestPresets();
+            return;
+        }
+        // Cleared before sending, so that a failure reported by onFailure can set it again.
+        presetsUnsent = false;
         Gson gson = new Gson();
         String bigJsonString = BelravelAccountManager.getStoredUserProfile().getVideoFilterPresets();
         try {
-            // A null or empty stored string starts from an empty object, so the first preset
-            // creates the structure.
+            // The stored presets are known here, so a null or empty string means there are none
+            // and the first preset creates the structure from an empty object.
             JSONObject jsonObject = bigJsonString == null || bigJsonString.isEmpty() ? new JSONObject() : new JSONObject(bigJsonString);
             jsonObject.remove(presetButcket);
             ArrayList<KeyValuePair> arrayList = new ArrayList<KeyValuePair>();
@@ -463,11 +528,13 @@
     @Override
     public void onSuccess(AccountRequestType type, Object extra) {
         switch (type) {
-            // When the stored profile still has no preset string, presets stays as it is.
+            // When the stored profile still has no preset string, the user has no stored presets
+            // and the merge leaves the contents of presets as they are.
             case GET_PROFILE_SEGMENT: {
-                String string = BelravelAccountManager.getStoredUserProfile().getVideoFilterPresets();
-                if (string != null) {
-                    parseVideoJson(presetButcket);
+                presetsRequested = false;
+                mergeStoredPresets();
+                if (presetsUnsent) {
+                    updateJson();
                 }
                 break;
             }
@@ -481,6 +548,16 @@
     @Override
     public void onFailure(AccountRequestType type, int response_code, SSOErrorResponse response) {
         switch (type) {
+            // Presets added so far stay in the list, and a later attempt may ask again.
+            case GET_PROFILE_SEGMENT: {
+                presetsRequested = false;
+                break;
+            }
+            // The whole list is sent each time, so remembering that it is unsent is enough.
+            case UPDATE_PROFILE_SEGMENT: {
+                presetsUnsent = true;
+                break;
+            }
 
         }
     }
@@ -490,5 +567,9 @@
         // The display fragment calls this on a swipe, and the call is handed to the base class
         // refresh.
         refresh(false, false);
+        // A swipe also gives preset changes that have not reached the profile another try.
+        if (presetsUnsent) {
+            updateJson();
+        }
     }
 }
